A numeric stepper can't be given a range. Each plus tap adds one with no upper limit, the minimum is fixed at zero, and minus computes a value below zero before handing it to the text field. A screen that needs "between 1 and 10" has to police the amount itself.

Let each stepper, including those made by `createStepper`, state a minimum and an optional maximum. The starting amount and every tap must stay inside that range, and binding with a maximum below the minimum should fail. Existing callers compile unchanged and keep zero and no maximum as defaults.

The stepper has one rule built in. `initEditText` copies `startValue` into the amount and sets `minAmount` to `BigDecimal.ZERO`, and the two click listeners add or subtract `BigDecimal.ONE`. The comment in the plus listener even says that no upper bound is checked there. An implementer can choose where counting starts, but not where it ends.

The cause is that the limits are constants inside private functions, so there is nothing for an implementer to override. The interface already has a pattern for optional configuration: `headerTextRes` is a property with a default getter. I follow it with `minValue`, defaulting to 0, and `maxValue`, a nullable `Int` defaulting to null for no maximum. Implementers that know nothing about the range then still compile. I should check that no implementing class already has a member with either name, though a clash seems unlikely.

Take a maximum of 10 and an amount of 10. Today a plus tap computes 11 and assigns it to the edit text. With the new code, the sum of 11 passes through `limitToRange`, which returns 10, so the amount stays at 10. With no maximum, 3 still becomes 4 and 10 still becomes 11, because `coerceIn` treats a null upper limit as no limit.

The minus side is less obvious. At an amount of 0, the listener now computes -1 and assigns it, leaving any correction to the edit text and its `minAmount`. That field probably corrects the value, but the stepper shouldn't depend on it. With the default minimum, the new code assigns 0 instead. With a minimum of 1 and an amount of 1, today's subtraction gives 0, while the new code gives 1.

Both listeners have the same shape: read the amount, change it by one, write it back. If I put the limit into each one separately, the two copies could drift apart. So I move the shared work into `stepBy`, which takes the signed change, and the listeners only choose between plus one and minus one. It looks up `editText` once per tap and uses that view for both the read and the write, just as the listeners do now.

Applying both limits on every tap, rather than only the maximum on plus and the minimum on minus, matters for amounts that are already outside the range. The `amount` setter writes straight to the edit text, and a user can probably type there too. If the field holds 15 and the maximum is 10, a tap on either button gives 10: minus computes 14 and plus computes 16, and both are brought down to the limit. It is slightly odd that plus can lower a number, but the alternative is a button that keeps an invalid amount alive.

I leave the `amount` setter itself alone. Limiting there would change what existing code gets when it assigns a value directly, and would still not cover text typed into the field. The doc comment on that property will say that the setter does not apply the limits, while `bind` and the buttons do. That way nobody mistakes the range for a guarantee about everything the field can hold.

The starting amount needs the same treatment, otherwise a stepper could open with a value that its own buttons cannot produce. A `startValue` of 4 with a maximum of 3 is written as 4 today and will be written as 3. With the default range, a negative start becomes 0 before it is written. `minAmount` then gets `minValue` instead of a fixed zero, so the field and the buttons agree on the lower limit. I compute both values before entering the `apply` block, so that the new names can't be mistaken for properties of the edit text.

A range with its maximum below its minimum is a programming error, and `coerceIn` would reject it with an `IllegalArgumentException`. I still check it at the top of `bind`, for two reasons: the message can name `maxValue` and `minValue`, and the failure comes before the header or the amount is touched. Equal limits are allowed, since a stepper pinned to one value is pointless but consistent. The default null maximum always passes.

Disabling the buttons at the limits is tempting, but I decide against it. The order item screen already calls `setMinusEnabled` and `setPlusEnabled` with conditions of its own, such as whether payment information exists. If the stepper also switched the buttons, it could enable one that the screen had deliberately disabled. A tap at the limit that leaves the amount unchanged is safe alongside those calls.

`createStepper` must expose the range too, or a plain `View` could only ever get the default one. I add `minimum` and `maximum` as trailing parameters with defaults. The split-order screen calls `NumericStepper.Factory.createStepper` from Java with two arguments, and Java doesn't see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that call compiling. Inside the returned object, the two arguments simply override the interface properties.

Tests should bind a stepper with the range 1 to 10 and check the edges: plus at 10 stays at 10, minus at 1 stays at 1, and a start of 0 becomes 1. Fractions deserve a case because the amount is a `BigDecimal`: 9.5 plus one would be 10.5, so it lands on 10, while 2.5 goes to 3.5 as it does now. I would also pin the defaults, where 3 goes to 4, a tap above any plausible maximum still adds one, and minus at 0 gives 0. Finally, `bind` with a minimum of 5 and a maximum of 4 should throw, and a two-argument call from Java should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Wires a stepper layout's header, numeric text and plus and minus buttons so each tap changes the
- * amount by one. Implementers supply only the layout and the start value, and createStepper does
- * this for a plain View. Call bind once before use: it sets the starting amount and attaches the
- * click listeners.
+ * amount by one and leaves it between minValue and maxValue. Implementers must supply only the
+ * layout and the start value; by default the minimum is zero and there is no maximum. createStepper
+ * does this for a plain View. Call bind once before use: it sets the starting amount and attaches
+ * the click listeners.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
 
 interface NumericStepper {
 
+    /**
+     * The starting amount. If it lies outside the range, bind uses the nearest limit instead.
+     */
     val startValue: Int
+
+    /**
+     * The lowest amount that bind and the buttons will set.
+     */
+    val minValue: Int
+        get() = 0
+
+    /**
+     * The highest amount that bind and the buttons will set, or null for no maximum.
+     */
+    val maxValue: Int?
+        get() = null
 
     val headerTextRes: Int
         get() = R.string.edit_tables_header_seats
@@ -35,6 +51,7 @@
 
     /**
      * Reads and writes go straight to the edit text, which holds the value.
+     * This setter does not apply minValue or maxValue; bind and the buttons do.
      */
     var amount: BigDecimal
         get() = editText.amount
@@ -51,6 +68,10 @@
     }
 
     fun bind() {
+        val highest = maxValue
+        require(highest == null || highest >= minValue) {
+            "maxValue $highest is below minValue $minValue"
+        }
         bindHeader(stepperLayout)
         initEditText()
         setupPlusButton()
@@ -65,39 +86,56 @@
     }
 
     private fun initEditText() {
+        val start = limitToRange(startValue.toBigDecimal())
+        val lowest = minValue.toBigDecimal()
         editText.apply {
-            // The start value becomes the amount, and zero is set as its minimum.
-            amount = startValue.toBigDecimal()
-            minAmount = BigDecimal.ZERO
+            // The limited start value becomes the amount, and minValue is set as its minimum.
+            amount = start
+            minAmount = lowest
             setTextColor(talnorioBlue)
         }
     }
 
     private fun setupPlusButton() {
         plusButton.setOnClickListener {
-            val text = editText
-            val currentAmount = text.amount
-            // For example, 3 becomes 4; no upper bound is checked here.
-            val newAmount = currentAmount + BigDecimal.ONE
-            text.amount = newAmount
+            // For example, 3 becomes 4, but stays 3 when maxValue is 3.
+            stepBy(BigDecimal.ONE)
         }
     }
 
     private fun setupMinusButton() {
         minusButton.setOnClickListener {
-            val text = editText
-            val currentAmount = text.amount
-            val newAmount = currentAmount - BigDecimal.ONE
-            text.amount = newAmount
+            stepBy(-BigDecimal.ONE)
         }
+    }
+
+    private fun stepBy(change: BigDecimal) {
+        val text = editText
+        text.amount = limitToRange(text.amount + change)
+    }
+
+    /**
+     * Returns the nearest limit when the value lies outside the range, else the value itself.
+     */
+    private fun limitToRange(value: BigDecimal): BigDecimal {
+        return value.coerceIn(minValue.toBigDecimal(), maxValue?.toBigDecimal())
     }
 
     companion object Factory {
 
-        fun createStepper(view: View, initialValue: Int): NumericStepper {
+        // The overloads let Java callers leave out the range.
+        @JvmOverloads
+        fun createStepper(
+            view: View,
+            initialValue: Int,
+            minimum: Int = 0,
+            maximum: Int? = null
+        ): NumericStepper {
             return object : NumericStepper {
                 override val stepperLayout: View = view
                 override val startValue: Int = initialValue
+                override val minValue: Int = minimum
+                override val maxValue: Int? = maximum
             }
         }
     }
